An ad row can show content that does not belong to the current ad when the banner has gaps. Rows are reused, and a banner with no title or no description leaves the previous ad's title or description on screen. A whitespace-only call-to-action still draws an empty pill and narrows the description. An icon whose bitmap is not loaded yet blanks the round slot instead of keeping the placeholder. Blank or missing banner fields should count as absent: nothing stale, no empty pill, and the placeholder avatar should stay until a real bitmap exists.

updateContent reads three strings from the promo banner: the title, the description and the CTA text. It acts on each one only when it is non-null. For the CTA the code calls ctaView.setText(null) first, and the comment says this is so a banner without CTA text shows no stale label. The title and description get no such reset. If nullTitle is null the whole title block is skipped, and titleView keeps whatever text it had. The same happens to descriptionView when nullMsg is null. This view is set again by setDialog each time an item arrives, so a row that showed one ad and then gets a banner without a title still shows the first ad's title next to the second ad's icon and CTA.

Blank strings cause a second problem. A CTA that holds only a space passes the nullBadge != null check. ctaWidth then becomes Math.max(dp(12), measured width), which is at least 36px at density 3. textWidth loses ctaWidth plus dp(18), so at least 90px, and hasCta becomes true. In the three-line LTR case at 1080px, textWidth drops from 801 to at most 711, ctaX becomes at most 1080 - 36 - 60 = 984, and onDraw paints a 69px rounded pill with nothing in it. A whitespace-only title or description likewise ends up as an invisible line that still takes its slot. So I want blank values to be treated exactly like null, right where they are read. Then every later branch, including the hasCta decision and the RTL shift of contentStartX, sees one consistent "absent" state. TextUtils.getTrimmedLength works on both String and CharSequence and is in the class the file already uses. I don't call trim() on the CharSequence description for that reason.

I want the normalising in one spot near the reads, not scattered checks at each use. The CTA block already uses nullBadge != null as its single gate. The description ellipsizing and the setText block both use nullMsg != null. If the blank values become null, those gates do the right thing without being touched. The unreachable else branch inside the CTA block, where currentUsername is null inside a non-null check, stays as it is. It is harmless, and removing it is not this task.

For the title and description, I add an else branch that clears the view, which matches the existing reset of ctaView. I clear in the else rather than before the block. That keeps the current order of setTextColor, setTextSize, setTypeface and setText for the populated case exactly as it is. The description reset goes after the try block that sets its text, so a failure inside that try still leaves the current behaviour unchanged.

Emoji.replaceEmoji is currently called with nullMsg even when it may be null. Once blank descriptions become null this happens more often. So I call it only when there is a description. That avoids relying on how the emoji helper treats null, and it changes nothing for real text.

The icon is the third gap. Today, if promoBanner.getIcon() returns an ImageData whose getBitmap() is null, which is plausible for an image that has not been downloaded yet, iconView.setImageBitmap(null) replaces the placeholder just set and the round card stays empty. The comment says the placeholder stays when the icon is missing or fails, and a null bitmap is really a missing icon. I pull the bitmap into a local and replace the placeholder only when it is non-null. That needs an import of android.graphics.Bitmap, and I update the comment to mention this case.

The placeholder is also fed promoBanner.getTitle() directly. With a missing title that hands null to placeholderDrawable.setInfo through adChat.firstName, and that probably either throws or draws nothing useful. If it throws, the catch around updateContent swallows it, and the layout params and nativeAd.registerView(contentLayout) after it never run. I use the normalised nullTitle with an empty-string fallback, like the existing lastName of "". The newline replacement already done on nullTitle makes no difference to an initial-letter placeholder.

Some cases I have checked. A title of "\n" becomes " " only after the null check, but getTrimmedLength already counts newlines as whitespace, so it is caught first. A CTA of "  Go " is not blank and keeps its spaces as it does today, so real text is not changed. A description of only emoji is not blank, because emoji are not whitespace, so it still gets the emoji replacement. The blank check runs before replaceEmoji, so the span conversion cannot hide whitespace. hasCta stays false for a blank CTA, so onDraw skips the pill. textWidth then only goes through the existing Math.max floor of dp(12).

A test should bind the same view to a full banner and then to one with a null title, a blank description and a CTA of " ". It should check that titleView, descriptionView and ctaView text are all empty, and that textWidth equals the no-CTA value, 801 at 1080px and density 3 in the three-line LTR layout. It should also check that an icon with a null bitmap leaves placeholderDrawable as the iconView drawable, and that a later banner with a real bitmap replaces it. A banner with all fields present must produce exactly the same text, widths and pill as before.

@@ -12,6 +12,7 @@
 package app.ads3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -323,12 +324,26 @@
             hasBadgeIcon =false;
             isHighlighted = dialogItem.getAdInfo().isHighlighted();
             hasHover = dialogItem.getAdInfo().isHovered();
+            // Banner fields may be missing or hold only whitespace; both count as absent, so a
+            // reused row neither keeps the previous ad's text nor shows an empty title, line or
+            // pill.
             String nullTitle = promoBanner.getTitle();
+            if (nullTitle != null && TextUtils.getTrimmedLength(nullTitle) == 0) {
+                nullTitle = null;
+            }
             CharSequence nullMsg = promoBanner.getDescription();
-            // Emoji are swapped in at 20dp, measured against the current message paint.
-            nullMsg = Emoji.replaceEmoji(nullMsg, Theme.dialogsMessagePaints[themeIndex].getFontMetricsInt(), AndroidUtilities.dp(20), false);
+            if (nullMsg != null && TextUtils.getTrimmedLength(nullMsg) == 0) {
+                nullMsg = null;
+            }
+            if (nullMsg != null) {
+                // Emoji are swapped in at 20dp, measured against the current message paint.
+                nullMsg = Emoji.replaceEmoji(nullMsg, Theme.dialogsMessagePaints[themeIndex].getFontMetricsInt(), AndroidUtilities.dp(20), false);
+            }
 
             String nullBadge = promoBanner.getCtaText();
+            if (nullBadge != null && TextUtils.getTrimmedLength(nullBadge) == 0) {
+                nullBadge = null;
+            }
             hasRightIcon = false;
             maxTextWidth = 0;
             // Width left for the title after its start offset and a trailing gap, which is 14dp in
@@ -375,6 +390,9 @@
                 } catch (Exception e) {
                     FileLog.e(e);
                 }
+            } else {
+                // No usable title: clear the one a reused row may still show.
+                titleView.setText(null);
             }
             card.setRadius(iconSize / 2);
             String currentUsername = null;
@@ -432,6 +450,9 @@
                 } catch (Exception e) {
                     FileLog.e(e);
                 }
+            } else {
+                // No usable description: clear the one a reused row may still show.
+                descriptionView.setText(null);
             }
             if(dialogItem.getAdInfo().isInfoButtonVisible()){
                 adChoicesView.setVisibility(View.VISIBLE);
@@ -441,17 +462,18 @@
             // A placeholder avatar from the banner title with id 0 is set first, so the slot is
             // filled even when the icon is missing or fails.
             TLAdObject  adChat=new TLAdTitle();
-            adChat.firstName=promoBanner.getTitle();
+            adChat.firstName=nullTitle != null ? nullTitle : "";
             adChat.lastName="";
             adChat.id=0;
             placeholderDrawable.setInfo(adChat);
             iconView.setImageDrawable(placeholderDrawable);
-            // A banner icon replaces the placeholder; an error while reading it leaves the
-            // placeholder showing.
+            // A banner icon replaces the placeholder only once it has a bitmap; an icon without
+            // one, or an error while reading it, leaves the placeholder showing.
             try{
                 ImageData icon=promoBanner.getIcon();
-                if(icon!=null) {
-                    iconView.setImageBitmap(icon.getBitmap());
+                Bitmap bitmap = icon != null ? icon.getBitmap() : null;
+                if(bitmap!=null) {
+                    iconView.setImageBitmap(bitmap);
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
